When the filter screen closes, the caller always gets RESULT_OK and the current filter, even if the user only looked at it and pressed back. The dates tab therefore cannot tell "nothing was touched" from "the filter was edited", and will likely reload dates for nothing. The result should also say whether the user edited anything on the screen: age, height, distance, location, preference selection or a detail page. Callers read this with `resolveFilterEdited(Intent)`. The flag must survive recreation. Existing callers that only read the filter must keep working unchanged.

Today every exit path goes through onBackPressed. Up and goBack both route there, and it builds a result intent with one extra: the presenter's current DateFilter under EXTRA_DATE_FILTER. It always uses Activity.RESULT_OK. The caller reads that extra with resolveFilterIntent. From the caller's side, a visit where the user changed nothing looks exactly like one where they moved every slider. The dates tab launches this screen and reads the filter back, so it probably refetches whenever RESULT_OK arrives. That is wasted work, and likely a visible reload, for a plain look-and-back.

The activity already knows when an edit happens. Every change reaches it through one of the listener callbacks: onAgeUpdated, onHeightUpdated, onDistanceUpdated, onLocationUpdated, onPreferenceSelectionUpdated from the list fragment, and onFilterSelected from a detail page. Each one forwards to a presenter update method. onDetailClicked only opens a page and does not edit anything. So the simplest honest signal is a boolean that turns true the first time any update callback fires. It gets written into the result next to the filter.

I could instead compare the starting filter with the presenter's filter at exit. That would catch the case where a user edits a value and then edits it back. But it depends on DateFilter having a meaningful equality, which I would have to check and probably cannot rely on. Adding equals would be a change to another class. It would also mean keeping a copy of the launch filter across recreation. The flag answers a weaker but well-defined question: did the user edit anything? I will name it for that, "edited" rather than "changed", so nobody reads more into it than it says.

I also considered returning RESULT_CANCELED when nothing was edited. That would change the result code existing callers rely on, and the test presses back and expects today's behaviour. So the result code stays RESULT_OK and the filter extra stays where it is. The flag goes into a second extra, EXTRA_FILTER_EDITED. It is read through a new static resolveFilterEdited(Intent), mirroring resolveFilterIntent. That method uses getBooleanExtra with a default of false. An intent without the extra, from some other source, reads as "not edited".

Recreation matters. onSaveInstanceState already stores the presenter's filter under EXTRA_DATE_FILTER, and onCreate prefers it over the launch extra. If the flag lived only in a field, a rotation after an edit would reset it to false. The caller would then be told nothing was edited even though the returned filter differs from the one it passed in. So the flag is saved next to the filter and restored in onCreate. It is restored only when savedInstanceState is non-null; a fresh launch starts at false. I also update the comment in onSaveInstanceState, which currently describes saving only the filter.

Back presses while a detail page is on the back stack also call setResult. They pop the page rather than finishing. Each of those writes the flag's value at that moment. Because the flag only goes from false to true, the last result before finishing carries the right answer. Once set, nothing on this screen clears the flag. That fits, since the filter the caller receives is still the edited one.

Example one: the dates tab opens the screen and the user presses back at once. Today the result is RESULT_OK with the filter and nothing else. With the new code it is RESULT_OK with the same filter, and resolveFilterEdited returns false. Example two: the user drags the distance control, so onDistanceUpdated("50") fires, then opens the "drinks" page and backs out. Today the caller again sees only RESULT_OK and the filter. Now mFilterEdited is true from the distance update onward, both setResult calls carry true, and resolveFilterEdited returns true. If the device rotates between the drag and the back press, the saved bundle restores true.

Opening a detail page and backing out without selecting anything should not count. onDetailClicked is left alone for that reason. A detail page that reports a selection through onFilterSelected does count, even if the user re-ticks what was already ticked. That is the accepted cost of tracking edits rather than comparing values.

A test should pin down several things. Pressing back right after setup gives a result whose edited flag reads false. Calling onDistanceUpdated or onFilterSelected before back makes it read true. The filter extra is still present and readable by resolveFilterIntent in both cases. A recreation test should save state after an edit, rebuild the activity from that bundle, press back, and see true.

Nothing else in the activity needs to change. The presenter interface stays as it is, because the flag lives entirely in the view layer where the callbacks arrive. Existing code that calls resolveFilterIntent or either startActivity overload compiles and behaves exactly as before. The dates tab can adopt resolveFilterEdited when it wants to skip a reload.

@@ -45,10 +45,19 @@
      */
     private static final String EXTRA_DATE_FILTER = "EXTRA_DATE_FILTER";
 
+    /**
+     * Carries whether the user edited anything on this screen, in the saved state and the result
+     * intent.
+     */
+    private static final String EXTRA_FILTER_EDITED = "EXTRA_FILTER_EDITED";
+
     @BindView(R.id.empty_view)
     EmptyView mEmptyView;
 
     private DateFilterContainerContract.Presenter mPresenter;
+
+    // Becomes true on the first update callback and is never cleared while this screen is open.
+    private boolean mFilterEdited;
 
     /**
      * Both starters launch for a result, so the caller gets the edited filter back under
@@ -80,6 +89,9 @@
         DateFilter filter = savedInstanceState != null ?
                 (DateFilter) savedInstanceState.getParcelable(EXTRA_DATE_FILTER) :
                 (DateFilter) getIntent().getParcelableExtra(EXTRA_DATE_FILTER);
+        // The edited flag is restored with the filter, so edits made before recreation still count.
+        mFilterEdited = savedInstanceState != null &&
+                savedInstanceState.getBoolean(EXTRA_FILTER_EDITED, false);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -100,9 +112,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The presenter's current filter is saved here, and onCreate reads it back under the same
-        // key.
+        // The presenter's current filter and the edited flag are saved here, and onCreate reads
+        // them back under the same keys.
         outState.putParcelable(EXTRA_DATE_FILTER, mPresenter.getDateFilter());
+        outState.putBoolean(EXTRA_FILTER_EDITED, mFilterEdited);
         super.onSaveInstanceState(outState);
     }
 
@@ -123,6 +136,7 @@
         setTitle(R.string.filter);
         Intent resultIntent = new Intent();
         resultIntent.putExtra(EXTRA_DATE_FILTER, mPresenter.getDateFilter());
+        resultIntent.putExtra(EXTRA_FILTER_EDITED, mFilterEdited);
         // When a detail page is on the back stack, super.onBackPressed pops it instead of
         // finishing. The result is therefore set on every back press, and the one set just before
         // finishing is what the caller receives.
@@ -136,6 +150,15 @@
      */
     public static DateFilter resolveFilterIntent(Intent data) {
         return data.getParcelableExtra(EXTRA_DATE_FILTER);
+    }
+
+    /**
+     * Reads whether the user edited age, height, distance, location or any selection before
+     * leaving; gives false if the intent has no such extra. An edit that was later undone still
+     * counts as edited.
+     */
+    public static boolean resolveFilterEdited(Intent data) {
+        return data.getBooleanExtra(EXTRA_FILTER_EDITED, false);
     }
 
     @Override
@@ -308,21 +331,25 @@
     public void onAgeUpdated(String min, String max) {
         // Age and height bounds arrive as strings and are passed on unparsed; the presenter
         // receives them as given.
+        mFilterEdited = true;
         mPresenter.updateAgeFilter(min, max);
     }
 
     @Override
     public void onLocationUpdated(double lat, double lng, String shortName) {
+        mFilterEdited = true;
         mPresenter.updateLocation(lat, lng, shortName);
     }
 
     @Override
     public void onHeightUpdated(String min, String max) {
+        mFilterEdited = true;
         mPresenter.updateHeightFilter(min, max);
     }
 
     @Override
     public void onDistanceUpdated(String distance) {
+        mFilterEdited = true;
         mPresenter.updateDistanceFilter(distance);
     }
 
@@ -330,11 +357,13 @@
     public void onPreferenceSelectionUpdated(HashMap<String, Boolean> preference) {
         // The whole selection map goes under the fixed key "preference", whereas detail pages
         // report through onFilterSelected with their own key.
+        mFilterEdited = true;
         mPresenter.updateDateFilter("preference", preference);
     }
 
     @Override
     public void onFilterSelected(String key, HashMap<String, Boolean> selections) {
+        mFilterEdited = true;
         mPresenter.updateFilterSelection(key, selections);
     }
 }
